When the user presses back or taps outside an ActionDialog, the dialog just closes. The negative button's listener is never told, even though the user plainly meant "no". Screens that do cleanup or navigation in their negative listener, such as discarding a draft, silently skip it.

Let a caller opt in so that cancelling the dialog is handled exactly like a tap on the negative button, with the same listener and the same button id. Dialogs that don't opt in must behave as they do today. A listener that closes the dialog from inside its own callback must not loop.

Today each button's click goes through `onClick`. It picks `positiveListener` or `negativeListener` by comparing the view with `positiveButton`. A missing listener means `dismiss()`; otherwise the listener gets the dialog and `v.getId()`. Nothing in the class touches cancellation. The dialog inherits the platform's behaviour: the back key and a touch outside both go through `Dialog.cancel()`, which dismisses the window and fires an `OnCancelListener` if one is set. So a dialog whose negative button says "no" has a second, invisible way to say no, and that way bypasses the listener the caller registered for "no".

One caller sets a negative listener that probably does real work when the user declines to discard a draft. When that dialog is cancelled by back, that work does not run. The caller could register an `OnCancelListener` as well, but that duplicates the negative path in every caller. It also splits "no" across two callback types with different signatures. The dialog already knows which listener means "no" and which id to report, so it is the natural place to route this.

I want the routing to be opt-in. Turning it on by default would change what every existing dialog does on back: the negative listener would suddenly run where it never ran before. Many of those listeners probably don't dismiss the dialog themselves, because today a listener only runs on an explicit tap. So there is a flag, off by default, set through `setCancelAsNegative(boolean)` and readable through `isCancelAsNegative()`. With the flag off, `cancel()` goes straight to `super.cancel()`, exactly as now.

The hook point is an override of `cancel()` rather than `onBackPressed()`. On the platform, both the back key and an outside touch funnel into `cancel()`, and only when the dialog is cancelable. Overriding `cancel()` therefore covers both gestures and respects `setCancelable(false)` for free. It also catches a programmatic `cancel()` from outside, which I treat as the same intent. The javadoc says so.

The routed path only applies when three things hold: the flag is on, a negative listener exists, and the negative button is visible. If there is no listener, the button itself would just dismiss, so a plain cancel is equivalent and keeps `OnCancelListener` firing. If the button has been hidden with `hideNegativeButton()` — `ConfirmDialog.setSingleButton` does this — the user never saw a "no" choice. Reporting a click on an invisible button would be wrong, so cancel falls back to the normal behaviour. `hideNegativeButton` gets a comment saying this, and `setNegativeButton` gets one saying its listener also receives cancels when the flag is on.

The real trap is re-entrancy. Suppose a negative listener calls `dialog.cancel()` to close itself, which is a perfectly reasonable thing to write. With routing on, that call would invoke the listener again, which calls `cancel()` again, forever. The same loop could start from a genuine tap on the negative button. To break it I move the listener invocation into one private `dispatch` method used by both `onClick` and `cancel()`. It sets a `dispatching` flag around the callback and clears it in a `finally`.

While that flag is set, `cancel()` always takes the plain `super.cancel()` path. A listener that cancels during its own callback therefore just closes the dialog. The same holds for the positive listener: cancelling from the "yes" path must not turn into a "no" click.

An example. The draft dialog is built with `setNegativeButton(getString(R.string.no), new DraftPreviewCancelListener(this))`. Under the present lines, pressing back dismisses the dialog and `DraftPreviewCancelListener` never runs. If that screen calls `setCancelAsNegative(true)`, pressing back calls `DraftPreviewCancelListener.onClick(dialog, R.id.rc_dialog_bottom_cancel)` — the same arguments a tap on "no" produces — and the dialog stays up unless the listener dismisses it, just as after a tap. Now a single-button `ConfirmDialog` with the flag on: back finds the negative button `GONE`, so it dismisses as today and no listener runs.

`onClick` keeps its exact outcomes. A button without a listener still dismisses; a button with one still gets `this` and the view's id. The only new thing is the guard flag around the call. Existing callers that never touch the flag see no difference anywhere. That covers `DraftPreviewActivity`, `ConfirmDialog`'s wrappers and the dialogs test. The public method names are unchanged and nothing is removed.

A test should pin down the following cases:
- With the flag off, `cancel()` does not reach the recording listener.
- With the flag on and a negative listener set, `cancel()` delivers exactly one call with `R.id.rc_dialog_bottom_cancel`.
- After `hideNegativeButton()`, `cancel()` delivers nothing even with the flag on.
- A negative listener that calls `cancel()` inside its callback is invoked once, and the dialog ends up cancelled rather than overflowing the stack.

@@ -12,7 +12,9 @@
 /**
  * A dialog with a title, a message and two buttons: the positive one (rc_dialog_bottom_ok) and
  * the negative one (rc_dialog_bottom_cancel). A click goes to the button's listener with the
- * button's id; a button without a listener dismisses the dialog.
+ * button's id; a button without a listener dismisses the dialog. Cancelling the dialog (back key or
+ * a touch outside) can be made to act as a click on the negative button, see
+ * {@link #setCancelAsNegative(boolean)}.
  */
 public class ActionDialog extends Dialog implements View.OnClickListener {
 
@@ -22,6 +24,8 @@
 	private final Button negativeButton;
 	private DialogClickListener positiveListener;
 	private DialogClickListener negativeListener;
+	private boolean cancelAsNegative;
+	private boolean dispatching;
 
 	public ActionDialog(Context context) {
 		super(context, R.style.UiDialog);
@@ -69,6 +73,9 @@
 		positiveListener = listener;
 	}
 
+	/**
+	 * The listener also receives cancels when {@link #setCancelAsNegative(boolean)} is enabled.
+	 */
 	public void setNegativeButton(String text, DialogClickListener listener) {
 		negativeButton.setText(text);
 		negativeListener = listener;
@@ -76,10 +83,38 @@
 
 	/**
 	 * Leaves the positive button alone; a later setNegativeButton does not bring the negative one
-	 * back.
+	 * back. Once hidden, cancelling the dialog no longer reaches the negative listener.
 	 */
 	public void hideNegativeButton() {
 		negativeButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * When enabled, cancelling the dialog (back key, a touch outside, or a call to cancel()) acts as
+	 * a click on the negative button: its listener gets the negative button's id and the dialog stays
+	 * open unless the listener dismisses it. This only happens while the negative button is shown and
+	 * has a listener; otherwise the dialog is cancelled as usual. Off by default.
+	 */
+	public void setCancelAsNegative(boolean enabled) {
+		cancelAsNegative = enabled;
+	}
+
+	public boolean isCancelAsNegative() {
+		return cancelAsNegative;
+	}
+
+	/**
+	 * A cancel() from inside a button listener always cancels the dialog, so listeners may close the
+	 * dialog this way without being called again.
+	 */
+	@Override
+	public void cancel() {
+		if (!cancelAsNegative || dispatching || negativeListener == null
+				|| negativeButton.getVisibility() != View.VISIBLE) {
+			super.cancel();
+			return;
+		}
+		dispatch(negativeListener, negativeButton);
 	}
 
 	@Override
@@ -88,7 +123,16 @@
 		if (listener == null) {
 			dismiss();
 		} else {
-			listener.onClick(this, v.getId());
+			dispatch(listener, v);
+		}
+	}
+
+	private void dispatch(DialogClickListener listener, View button) {
+		dispatching = true;
+		try {
+			listener.onClick(this, button.getId());
+		} finally {
+			dispatching = false;
 		}
 	}
 }
